Ad networks report load, failure, impression, click and close from whatever thread their SDK happens to use. Today the shared executor base passes each report straight to the request's listener on that same thread. App code that reacts by touching views or other main-thread state can therefore crash or race, and every integrator has to re-post each callback by hand. The events raised through the shared base should always reach the listener on the main thread, in the order they were raised. Events raised before the ad is destroyed should still be delivered, and events raised after it should still be dropped.

Right now each of adLoaded, adFailedToLoad, adImpression, adClicked and adClosed looks up the listener with getAdListener and, if it is non-null, calls it right away. Nothing in these methods knows or cares which thread they run on. A network that answers a load from an SDK worker thread therefore makes onLoad run on that worker. A click reported from a binder thread makes onClicked run there. The listener is application code, and the first thing such code usually does is show something, hide a placeholder or start another request. All of that expects the main thread. This base class is the one place every format funnels its events through, so this is where the thread should be fixed, not in each network adapter.

The guarantee I want has two parts. First, every event raised through these five methods is delivered on the main looper. Second, events of one ad are delivered in the order they were raised. The second part is not automatic once some events are posted and others run inline. Consider a network that calls adLoaded on a background thread. That delivery is posted. If the app then shows the ad from the main thread before the posted runnable has run, and the network raises adImpression synchronously on the main thread, an inline delivery of onShow would overtake the still-queued onLoad. The listener would see onShow, then onLoad. That is worse than today's behaviour.

So the dispatch rule has to be: run inline only when the caller is already on the main thread and nothing of this ad is still queued. Otherwise, post behind what is queued. I track the queued count per ad in an AtomicInteger. It is incremented before posting and decremented at the start of the posted runnable. In the example above, adLoaded on the worker makes the count 1 and posts. adImpression on the main thread then sees a count of 1, so it posts as well. The main looper runs onLoad and then onShow. Under the present code the same sequence gives onLoad on the worker and onShow on the main thread, with no ordering relation at all between them.

The decrement happens before the event itself runs. That is deliberate. If the listener's onLoad, running from the queue, immediately shows the ad and the network raises adImpression inline on the main thread, the count is already back to 0. That impression is then delivered synchronously inside onLoad, exactly as it would be today for a network that does everything on the main thread. Keeping the inline path for main-thread callers matters for a second reason. A network that already reports on the main thread sees no change at all: the same listener call, on the same thread, at the same moment. A splash executor that raises adClosed from a UI callback keeps its synchronous close.

The most important decision is when the listener is looked up. There are two obvious choices: capture it at raise time and post a runnable that calls it, or post a runnable that calls getAdListener when it runs. The second option changes the destroy contract. An ad that raises adClosed on a worker and is destroyed a moment later would lose its close event, because by the time the runnable runs, mRequestBody is null. Today that close would have been delivered, because it ran before destroyAd. So I capture the listener when the event is raised. getAdListener still decides, at the moment of raising, whether there is anyone to tell. An event raised after destroyAd still finds null and is dropped without error, as now. An event raised before destroyAd is delivered even if its turn on the main thread comes after the destroy. That is the same set of events that is delivered today, only on a different thread. The class header and the comment on destroyAd both need rewording, because "reports nothing more after this" would otherwise read as if pending deliveries were withdrawn.

The same reasoning rules out removing queued callbacks in destroyAd. I could tag posts with the ad as token and clear them with removeCallbacksAndMessages. But that silently discards events that were legitimately raised, and gains nothing, since the captured listener is simply invoked once more. destroyAd therefore keeps its body and only gets a corrected comment.

adLoaded keeps stamping mLoadTime before anything else, at raise time, not at delivery time. Its comment stays true: a listener checking isExpired inside onLoad sees a fresh ad, and it does so even when delivery waited behind other events. Say adLoaded runs on a worker at time t and the main looper is busy for a while before onLoad runs. With the default mTtl of 60, getValidTimeLimit is 3,600,000 ms. isExpired compares against t, the moment the network reported the load, which is the right reference for cache validity. Because the stamp is written on a worker and isExpired may be read on the main thread or a cache thread, mLoadTime becomes volatile. For the same reason mRequestBody becomes volatile. setRequestBody and destroyAd are likely called from the app's thread, while the event methods now read it on whichever thread the network uses.

The handler for the main looper is shared by all ads, so it is a static field. I create it lazily under a class lock with a volatile double-checked read rather than in a static initialiser. An ad whose events all originate on the main thread never needs a handler, and loading the class then does no looper work at all. If post returns false, the main looper is quitting, and that only happens as the process goes away. The count is decremented again in that case so a later main-thread event is not forced into a queue that will never drain.

The anonymous Runnable classes are written out rather than lambdas. The file uses no lambdas anywhere, and I do not want the base class to be what forces a language level on the module. adFailedToLoad's parameter becomes final so the runnable can capture it. That is invisible to callers, and BaseVideo's call adFailedToLoad(errorCode) compiles unchanged. Each event method captures its listener into a final local, so the posted runnable calls exactly the listener that was current at raise time.

I expose the dispatch helper as a protected runOnMainThread. Some subclasses call the listener themselves instead of going through these five methods. BaseNative's adLoaded(List) and parts of BaseVideo fetch getAdListener and invoke it directly, and those paths will keep running on the network's thread until they are routed through the helper. That is probably the next step for those classes, and it needs checking there. Until then, a native ad that loads on a worker delivers that load on the worker. Its later impression, raised through adImpression, lands on the main thread. The helper being protected and documented is what lets those follow-ups share the ordering guarantee rather than invent their own.

Nothing else a caller can observe changes. The listener methods, their arguments, the single call per event and the null checks all stay. So do getAdListener, setRequestBody, the ttl, price and source accessors, and BaseBanner's super.destroyAd call. getAdListener's comment, that every event method checks for null before calling, remains accurate, because the check still happens at raise time.

Tests should pin down four things under a looper-controlling test runner. First, adLoaded raised from a background thread invokes onLoad on the main looper, and only once the looper is idled. Second, an event raised on the main thread with nothing queued is delivered synchronously, before the raising call returns. Third, adLoaded from a worker followed by adImpression from the main thread, before idling, yields onLoad then onShow. Fourth, adClosed raised on a worker followed immediately by destroyAd still delivers onClosed, while adClicked raised after destroyAd delivers nothing. A fifth check should confirm that isExpired reflects the raise time: an ad loaded on a worker reports not expired inside its delayed onLoad.

@@ -1,8 +1,10 @@
 /*
  * Holds the state every ad executor shares and turns its lifecycle events into calls on the
  * listener of the current request body. Subclasses call adLoaded, adFailedToLoad, adImpression,
- * adClicked and adClosed. Each of these looks the listener up afresh through getAdListener, so
- * once destroyAd clears the request body every later event is dropped without error. adLoaded also
+ * adClicked and adClosed from whatever thread their network reports on, and the listener hears
+ * them on the main thread in the order they were raised. Each of these looks the listener up
+ * afresh through getAdListener when it is raised, so once destroyAd clears the request body every
+ * later event is dropped without error, while one raised before it is still delivered. adLoaded also
  * stamps the load time that isExpired measures against mTtl. The constructor copies the network's
  * price, code seat id and ad type before any load runs.
  */
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tornetra.common.bean.Network;
 import com.tornetra.common.bean.TAdErrorCode;
@@ -19,13 +23,20 @@
 import com.tornetra.common.interfacz.TAdListener;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * What the executors of every format share: the context, the network, the tracking bundle, the request body whose
- * listener hears the ad's events, and the cache validity (ttl in minutes from the load).
+ * listener hears the ad's events, and the cache validity (ttl in minutes from the load). Those events reach the
+ * listener on the main thread.
  */
 public abstract class BaseAd implements Iad, ICacheAd {
     /**
+     * Handler of the main looper shared by all ads, created on first use so that an ad whose
+     * events all start on the main thread never needs one.
+     */
+    private static volatile Handler sMainHandler;
+    /**
      * Held weakly, so a pending ad does not keep a context alive; readers must handle get()
      * returning null.
      */
@@ -36,7 +47,10 @@
      * stays empty.
      */
     public Bundle mBundle = new Bundle();
-    private TAdRequestBody mRequestBody;
+    /**
+     * Set from the app's thread and read on whatever thread the network raises an event on.
+     */
+    private volatile TAdRequestBody mRequestBody;
     /**
      * Cache lifetime in minutes, read only through getValidTimeLimit.
      */
@@ -45,7 +59,12 @@
     /**
      * Zero until adLoaded runs, and isExpired treats zero as never expired.
      */
-    private long mLoadTime;
+    private volatile long mLoadTime;
+    /**
+     * Events of this ad posted to the main thread and not yet run. While any are queued, an event
+     * raised on the main thread queues behind them instead of overtaking them.
+     */
+    private final AtomicInteger mPendingEvents = new AtomicInteger();
     private boolean mFillingTarget;
     private boolean mDefaultAd;
     /**
@@ -81,6 +100,47 @@
         return mRequestBody != null ? mRequestBody.getAdListener() : null;
     }
 
+    /**
+     * Runs the event on the main thread: at once when raised there with no earlier event of this
+     * ad still queued, otherwise posted behind those earlier events so none overtakes another.
+     * Subclasses that call their listener themselves can route the call through here too.
+     */
+    protected void runOnMainThread(final Runnable event) {
+        if (Looper.myLooper() == Looper.getMainLooper() && mPendingEvents.get() == 0) {
+            event.run();
+            return;
+        }
+        mPendingEvents.incrementAndGet();
+        boolean posted = getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Counted off before running, so an event the listener raises from inside this one
+                // is delivered at once when nothing else is queued.
+                mPendingEvents.decrementAndGet();
+                event.run();
+            }
+        });
+        if (!posted) {
+            // The main looper is exiting, so the event can never run; do not leave later ones
+            // waiting behind it.
+            mPendingEvents.decrementAndGet();
+        }
+    }
+
+    private static Handler getMainHandler() {
+        Handler handler = sMainHandler;
+        if (handler == null) {
+            synchronized (BaseAd.class) {
+                handler = sMainHandler;
+                if (handler == null) {
+                    handler = new Handler(Looper.getMainLooper());
+                    sMainHandler = handler;
+                }
+            }
+        }
+        return handler;
+    }
+
     public void setTtl(int ttl) {
         mTtl = ttl;
     }
@@ -93,37 +153,62 @@
         // Stamped before notifying, so a listener that checks isExpired inside onLoad sees a fresh
         // ad.
         mLoadTime = System.currentTimeMillis();
-        TAdListener listener = getAdListener();
-        if (listener != null) {
-            listener.onLoad();
-        }
-    }
-
-    protected void adFailedToLoad(TAdErrorCode errorCode) {
-        TAdListener listener = getAdListener();
-        if (listener != null) {
-            listener.onError(errorCode);
+        final TAdListener listener = getAdListener();
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoad();
+                }
+            });
+        }
+    }
+
+    protected void adFailedToLoad(final TAdErrorCode errorCode) {
+        final TAdListener listener = getAdListener();
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onError(errorCode);
+                }
+            });
         }
     }
 
     protected void adImpression() {
-        TAdListener listener = getAdListener();
-        if (listener != null) {
-            listener.onShow();
+        final TAdListener listener = getAdListener();
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onShow();
+                }
+            });
         }
     }
 
     protected void adClicked() {
-        TAdListener listener = getAdListener();
-        if (listener != null) {
-            listener.onClicked();
+        final TAdListener listener = getAdListener();
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClicked();
+                }
+            });
         }
     }
 
     protected void adClosed() {
-        TAdListener listener = getAdListener();
-        if (listener != null) {
-            listener.onClosed();
+        final TAdListener listener = getAdListener();
+        if (listener != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onClosed();
+                }
+            });
         }
     }
 
@@ -193,7 +278,8 @@
     }
 
     /**
-     * The ad reports nothing more after this.
+     * Events raised after this are dropped. One raised before it is still delivered, even when its
+     * turn on the main thread comes afterwards.
      */
     @Override
     public void destroyAd() {
